The colour swatch view makes its "is this a light colour?" decision twice. The 0.8 brightness threshold is written out in both the colour setter and the draw method, with two different comparison styles, so the outline and the ring colour could drift apart if only one copy changes. The selection ring also takes a roundabout path: a paint that is never drawn holds the ring colour, and every frame builds a new ring paint and recomputes its dp sizes. Simplify this so the decision and the ring styling each live in one place. Drawing and the public API must not change.

The swatch view has three paints: a fill, a faint border and one called `selectedPaint`. The fill and border paints are drawn directly. `selectedPaint` never is. The constructor gives it FILL style and white. `setColor` then switches it between white and a translucent black. Its only real use is in `onDraw`, which builds a fresh anti-aliased STROKE paint on every frame, copies `selectedPaint`'s colour into it, converts 2dp to pixels for the stroke width, and, only if the view is selected, converts 1dp again for the inset and draws the ring. So one paint only holds a colour, while a throwaway paint does the drawing and is built even when nothing is selected.

The second duplication is the brightness threshold. `setColor` caches the luminance in the `brightness` float and tests `brightness > 0.8f` to choose the ring colour. `onDraw` tests `Float.compare(brightness, 0.8f) > 0` to decide whether to draw the dark border under the fill. These are the same question written twice in two styles, with the literal 0.8 repeated. The field comment even admits "both compare it against 0.8". If someone tunes the threshold in one place, a swatch could get a dark ring but no outline, or the reverse.

My fix is to answer the question once. `setColor` computes the luminance, compares it with a single named constant, `LIGHT_COLOR_THRESHOLD`, and stores a boolean `lightColor`. `onDraw` only reads the boolean. Nothing else needs the float luminance, so a boolean says what the field is for better than a cached float. The float exists only to be compared with 0.8 in two places. `getBrightness` stays as the luminance formula; only its doc gains a note about where the result is compared.

The two ring colours become named constants next to the threshold. `RING_COLOR_ON_LIGHT` is `0x77000000`, which is the same int that `Color.parseColor("#77000000")` returns. `RING_COLOR_ON_DARK` is `Color.WHITE`. Writing the translucent black as a hex literal matches how the constructor already sets the border to `0x44000000`, and it avoids parsing a string whenever `setColor` gets a light colour. Then `setColor` picks the ring colour with one conditional expression instead of an if/else block.

For the ring I want `selectedPaint` to become the paint that actually draws it. The constructor sets it to STROKE style with a 2dp stroke width and stores the 1dp inset in a float field, `ringInset`. `onDraw` then calls `drawCircle(cx, cy, radius - ringInset, selectedPaint)` inside the existing `isSelected()` check. The paint is created with `ANTI_ALIAS_FLAG` already, just like the per-frame paint, so the output is the same. The inset field is a float, so the assignment compiles for any type `DensityUtil.dp2Px` can return here, since the old code already passed that value where a float was required. The old code used that value directly in a float subtraction and as a stroke width, so the arithmetic is the same.

I considered keeping the per-frame paint and only hoisting the dp conversions, but then `selectedPaint` would still be a colour holder with a misleading FILL style. Making it the real ring paint removes a whole object and the colour copy. Converting dp once in the constructor is fine, because display density does not change during a view's life; a configuration change recreates views.

The fill drawing in `onDraw` also repeats itself. Both branches draw the fill circle, once at `radius - 0.1f` and once at `radius`. I collapse this into a `fillRadius` that starts at `radius` and drops by 0.1f only when the colour is light, after the border circle is drawn. The fill is then drawn once, unconditionally. The draw order stays border first, then fill, then ring, and the float values are identical: `radius - 0.1f` and `fillRadius -= 0.1f` give the same result.

Two examples. The default colour #4bc0c3 is (75, 192, 195). Its weighted sum is about 15.9 + 137.3 + 14.1 = 167.3, and divided by 255 that is about 0.656. Today `brightness` is 0.656, both comparisons are false, the fill is drawn at full radius and the ring is white. Afterwards `lightColor` is false and the same paths run. Pure yellow gives about 0.93, as the existing comment works out. Today both comparisons are true, so there is a border, a fill at radius minus 0.1, and the `#77000000` ring. Afterwards `lightColor` is true and the result is the same.

The only difference between the two old comparisons is how they would treat NaN. `getBrightness` divides a finite sum by 255, so it cannot produce NaN, and `>` against the constant covers every reachable value. A value exactly at 0.8 is not light in both the old and new code, since both use a strict greater-than.

Nothing outside the class can see these members, because `brightness`, `selectedPaint` and `getBrightness` are private. The subclass `ColorView` and the colour picker, which calls `setColor` on each item, only touch the constructors, `setColor` and `getColor`, and all of these keep their signatures. The data-binding class only stores a reference. Comments must follow the new structure. The file header says `setColor` "works out a luminance value" that `onDraw` reads. The constructor comment talks about overriding the white colour set just above, and that line goes away. The explanation of how the 2dp stroke stays inside the swatch moves from `onDraw` to where the stroke is configured. I rewrite each of these so none of them become false.

A test should cover the boundary and the ring. With a colour just below the threshold, such as pure green at 0.715, the view should draw no border and a white ring when selected. With yellow it should draw the border first, the fill slightly smaller, and a translucent-black ring. An unselected view should draw no ring in either case. A canvas mock that records `drawCircle` calls can check the radii and paint colours for both colours, compared against the numbers worked out above.

@@ -1,9 +1,9 @@
 /*
  * Draws a round color swatch the size of the tool button, with an optional ring when the view is
- * selected. setColor stores the fill color and works out a luminance value; onDraw reads that
- * value to decide whether to outline the circle with a faint dark border. setColor also picks the
- * ring color that onDraw copies. Selection comes from the standard View selected state, so callers
- * toggle it with setSelected.
+ * selected. setColor stores the fill color, decides once whether it is light, and picks the ring
+ * color to match; onDraw reads that decision to outline light swatches with a faint dark border and
+ * draws the ring with the paint setColor prepared. Selection comes from the standard View selected
+ * state, so callers toggle it with setSelected.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.drawingboard.view;
 
@@ -23,10 +23,21 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Relative luminance of the current fill color, from 0 to 1, cached by setColor so onDraw does
-     * not recompute it; both compare it against 0.8.
+     * Fills whose relative luminance (0 to 1) is above this value count as light: they get a faint
+     * dark outline and a dark selection ring.
      */
-    private float brightness;
+    private static final float LIGHT_COLOR_THRESHOLD = 0.8f;
+    /** Ring color used on light fills. */
+    private static final int RING_COLOR_ON_LIGHT = 0x77000000;
+    /** Ring color used on all other fills. */
+    private static final int RING_COLOR_ON_DARK = Color.WHITE;
+    /**
+     * Whether the current fill is light, decided once by setColor so that the outline drawn by
+     * onDraw and the ring color always agree.
+     */
+    private boolean lightColor;
+    /** Distance from the swatch edge to the center line of the selection ring's stroke. */
+    private float ringInset;
 
     public WhiteBoardColorView(Context context) {
         this(context, null);
@@ -49,10 +60,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0x44000000);
 
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(Color.WHITE);
-        // The constructor calls setColor last so that brightness, ring color and fill all agree
-        // from the start; this overrides the white ring color set just above.
+        // selectedPaint draws the selection ring itself. The stroke is centered on the path, so a
+        // 2dp stroke drawn 1dp inside the edge covers radius−2dp to radius and stays inside the
+        // swatch.
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(DensityUtil.dp2Px(getContext(), 2));
+        ringInset = DensityUtil.dp2Px(getContext(), 1);
+        // setColor picks the ring color together with the fill, so the light/dark decision, ring
+        // color and fill all agree from the start.
         setColor(Color.parseColor("#4bc0c3"));
     }
 
@@ -62,15 +77,11 @@
 
     public void setColor(int color) {
         backgroundPaint.setColor(color);
-        brightness = getBrightness(color);
+        lightColor = getBrightness(color) > LIGHT_COLOR_THRESHOLD;
         // Very light fills get a translucent dark ring instead of white. For example, pure yellow
         // (255,255,0) gives (54.2+182.4)/255 ≈ 0.93, so the ring is dark, while pure green
         // (0,255,0) gives 0.715, so it stays white.
-        if (brightness > 0.8f) {
-            selectedPaint.setColor(Color.parseColor("#77000000"));
-        } else {
-            selectedPaint.setColor(Color.WHITE);
-        }
+        selectedPaint.setColor(lightColor ? RING_COLOR_ON_LIGHT : RING_COLOR_ON_DARK);
         invalidate();
     }
 
@@ -81,28 +92,23 @@
         float radius = Math.min(cx, cy);
         // For light fills, the border is drawn first and the fill is drawn on top of it, very
         // slightly smaller, so a thin outline separates the swatch from a light background.
-        if (Float.compare(brightness, 0.8f) > 0) {
+        float fillRadius = radius;
+        if (lightColor) {
             canvas.drawCircle(cx, cy, radius, borderPaint);
-            canvas.drawCircle(cx, cy, radius - 0.1f, backgroundPaint);
-        } else {
-            canvas.drawCircle(cx, cy, radius, backgroundPaint);
+            fillRadius -= 0.1f;
         }
+        canvas.drawCircle(cx, cy, fillRadius, backgroundPaint);
 
-        // The ring paint is rebuilt on every draw and takes its color from selectedPaint. The
-        // stroke is centered on the path, so a 2dp stroke at radius minus 1dp covers radius−2dp to
-        // radius and stays inside the swatch.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(selectedPaint.getColor());
-        paint.setStrokeWidth(DensityUtil.dp2Px(getContext(), 2));
+        // selectedPaint already carries the ring's stroke style, width and color.
         if (isSelected()) {
-            canvas.drawCircle(cx, cy, radius - DensityUtil.dp2Px(getContext(), 1), paint);
+            canvas.drawCircle(cx, cy, radius - ringInset, selectedPaint);
         }
     }
 
     /**
      * Weights red, green and blue with the Rec. 709 luminance coefficients, which sum to 1, and
-     * ignores alpha. Since each channel is 0–255, dividing by 255 maps the result to 0–1.
+     * ignores alpha. Since each channel is 0–255, dividing by 255 maps the result to 0–1, the scale
+     * on which setColor compares it against LIGHT_COLOR_THRESHOLD.
      */
     private float getBrightness(int color) {
         float r = Color.red(color);
